Editing a custom Fraud Control report does not say clearly when the named report cannot be found. The page search ends quietly, and the failure only appears later as a missing edit field or page title, after a wait. The search also starts on whatever page the list happens to show, so a report on an earlier page can be missed. The error text wrongly calls it a transfer report. The search should start from the first page and report a missing report by name. Tests also need a plain yes or no on whether a named custom report is listed.

The edit helper for custom Fraud Control reports reads the report name from the map under Reports_Payment_PaymentReports.sReportName. It then loops over the custom report list. On each pass it checks whether Reports_Account_AccountsReports.lnkAccountReportName for that name is visible. If it is, the helper clicks the matching edit link and breaks. If not, it increments iPageNo and clicks Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo) when that link is visible, or breaks when it is not. After the loop it always waits for PaymentReports.tfCustomerReportName and validates the edit page title.

A comment in the code admits that a missing report is only detected by those later checks. So "not found" is never stated as such. When the loop runs out of pages, the helper waits up to the medium timeout for a field that cannot appear. The title check then fails, and nothing in the output names the report that was being searched for. The catch block does not pass the exception on, and its message speaks of a transfer report, which is plainly a copy from a sibling helper.

There is a second, quieter problem in where the search starts. The counter begins at 1 and assumes the list is showing page 1. The next link it tries is page 2, then 3. If an earlier step left the list on page 3, the first check looks at page 3, then clicks page 2, then page 3 again, then stops. Page 1 is never looked at, so a report listed there would count as missing.

I also want the search itself usable on its own. The create-edit-verify scripts for Positive Pay and Reverse Positive Pay reports call the edit helper, and the Manual Issue script works on the same pages. A script that has just created, renamed or deleted a custom report has no way to ask whether the name is now listed without trying to edit it. So I will pull the paging search out of the edit helper into one private method that takes a report name and returns whether the report is visible on some page. The edit helper and a new public presence check will both call it.

The private search first sleeps for the same pause the old code used before looking. Then, if lnkNextPageCustomReport(1) is visible, it clicks it and pauses again, so the walk starts from the first page. After that it runs the same loop shape as today. It checks the name link, returns true on a hit, moves to the next page number, clicks that page link when it is visible, and returns false when it is not. I am probably right that the page-link locator takes 1 as readily as 2 or 3, since it is built from a page number. The guard on visibility means the step is skipped wherever no page-1 link is shown. Clicking page 1 while already on page 1 should be harmless.

The search leaves clicking the edit link to the edit helper. That keeps the search free of side effects apart from paging, which is what the presence check needs. The search declares that it throws Exception, because the old body sat inside a catch-all. I do not want to guess which calls might throw checked exceptions. Each public caller keeps its own try and catch.

The edit helper now reads the name once into a local. If the search returns false, it logs an error that names the report and says it was not found on any page of the custom report list, then returns. Otherwise it clicks the edit link for that name and goes on to the same field wait and title validation as before. The comment above those checks is now false, so it changes to say the edit page is only checked after the report was found and its edit link clicked. The catch message becomes "Error in Editing a custom Fraud Control report." and passes the exception, the same way navigateToFraudControlReport already logs with its exception.

The presence check takes the report name as a plain string, not the whole map. A script checking after a delete or rename may only hold the name. It returns the search result. If something throws, it logs an error naming the report and returns false. Its doc comment says the list is left on the page where the report was found, or on the last page searched, because callers that go on to act on the list should know that.

I considered another way: keep the loop in the edit helper, set a flag on a hit, and test the flag after the loop. That would fix the silent failure but not give scripts a presence check, and the search would then be written twice once the check exists. I also considered limiting the loop to a fixed page count. But it already ends as soon as a page link is missing, and I cannot ground any particular limit in these lines.

Take a report "FC Rpt A" listed on page 2 with the list open on page 1. Today the helper finds nothing on page 1, sets iPageNo to 2, clicks page 2, finds the name, clicks edit, and checks the page. With the new code, the page-1 link is clicked if shown, then the same steps follow and the result is the same edit page.

Now take a name that is on no page of a two-page list. Today the loop clicks page 2, finds no page-3 link, breaks, waits the medium timeout for the name field, and fails on the title check without naming the report. Under the new code, the search returns false once page 3 is absent. The helper logs that "FC Rpt A" was not found and returns without waiting for the edit page.

If the list was left on page 3 and the report sits on page 1, today's loop goes 3, 2, 3 and misses it. The new search goes to page 1 first and finds it there.

Callers keep working. The two scripts that call editCustomFraudControlReports with their map see the same behaviour whenever today's loop would find the report. The Reverse Positive Pay script still checks the edit title itself afterwards. A missing report now produces a name-specific error in place of a title mismatch. No public name, locator or text constant changes.

A test should pin down four things. A report on page 1 is found when the list starts on a later page. A missing name makes the presence check return false and makes the edit helper log the not-found message without reaching the edit page. A report on the last page is found and opened for editing. After a successful edit, the title check still passes with sEditReportPageTitle.

@@ -3,8 +3,10 @@
  * stored for text checks, next to locators for the action, issue type and decision lists and the
  * date-type radio options. navigateToFraudControlReport reaches the page from the Fraud Control
  * menu, accepts the disclaimer and treats a visible Standard tab as success.
- * editCustomFraudControlReports uses the shared paging search to open a named custom report for
- * editing, then checks the edit page title.
+ * editCustomFraudControlReports uses the shared paging search, starting from the first page, to
+ * open a named custom report for editing, then checks the edit page title. A report that is not
+ * listed on any page is logged by name. isCustomFraudControlReportPresent runs the same search and
+ * only tells whether the named report is listed.
  */
 package uob.applibs.ob.reports;
 
@@ -104,37 +106,71 @@
 	}
 	
 	/**
-	 * The report is found by exact name under Reports_Payment_PaymentReports.sReportName, starting
-	 * on the current page and following page links 2, 3 and onward until it appears or no further
-	 * page link is visible.
+	 * The report is found by exact name under Reports_Payment_PaymentReports.sReportName. The
+	 * search returns to the first page of the custom report list when a page 1 link is shown,
+	 * then follows page links 2, 3 and onward until the report appears or no further page link
+	 * is visible. When the report is not found on any page, the failure is logged with the
+	 * report name and the edit page checks are not attempted.
 	 */
 	public static void editCustomFraudControlReports(Map<String,String> hmCustomFraudControlReport){
         try{
-            Platform.sleep(Log.giAutomationPause2TO);
-            int iPageNo=1;
+            String sName = hmCustomFraudControlReport.get(Reports_Payment_PaymentReports.sReportName);
             
-            while (iPageNo >= 0) {
-            	if (Reports_Account_AccountsReports.lnkAccountReportName(hmCustomFraudControlReport.get(Reports_Payment_PaymentReports.sReportName)).isVisible()) {
-            		Reports_Account_AccountsReports.lnkEditAccountReport(hmCustomFraudControlReport.get(Reports_Payment_PaymentReports.sReportName)).click();
-            		break;
-            	} else {
-                	iPageNo = iPageNo +1;
-                	if (Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).isVisible()) {
-                		Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).click();
-                		Platform.sleep(Log.giAutomationPause2TO);
-                	} else {
-                	  break;
-                	}
-            	}
+            if (!findCustomFraudControlReport(sName)) {
+            	Log.errorHandler("Error in editing a custom Fraud Control report, report '" + sName + "' was not found on any page of the custom report list.");
+            	return;
             }
+            Reports_Account_AccountsReports.lnkEditAccountReport(sName).click();
 
-            // The field wait and title check run even when the search ended without a match, and
-            // that is where a missing report is detected.
+            // The edit page is only checked once the report was found and its edit link clicked.
             PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationMedTO);
             Browser.validateTextExists(sEditReportPageTitle, Log.giAutomationShortTO);
         }
         catch(Exception e){
-            Log.errorHandler("Error in Editing a custom transfer report.");
+            Log.errorHandler("Error in Editing a custom Fraud Control report.",e);
         }
     }
+	
+	/**
+	 * Reports whether a custom Fraud Control report with the given name is listed on any page
+	 * of the custom report list, for checks after a report is created, renamed or deleted.
+	 * The list is left on the page where the report was found, or on the last page searched.
+	 */
+	public static boolean isCustomFraudControlReportPresent(String sReportName)
+	{
+		try{
+			return findCustomFraudControlReport(sReportName);
+		}
+		catch(Exception e){
+			Log.errorHandler("Error in searching for custom Fraud Control report '" + sReportName + "'.",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Walks the custom report list from the first page and stops on the page that shows the
+	 * named report. Returns false once no further page link is visible.
+	 */
+	private static boolean findCustomFraudControlReport(String sReportName) throws Exception
+	{
+		Platform.sleep(Log.giAutomationPause2TO);
+		// A list left on a later page would otherwise skip the earlier ones, so the search starts
+		// from page 1 whenever its link is offered.
+		if (Reports_Transfer_TransferReports.lnkNextPageCustomReport(1).isVisible()) {
+			Reports_Transfer_TransferReports.lnkNextPageCustomReport(1).click();
+			Platform.sleep(Log.giAutomationPause2TO);
+		}
+		int iPageNo = 1;
+		while (true) {
+			if (Reports_Account_AccountsReports.lnkAccountReportName(sReportName).isVisible())
+				return true;
+			iPageNo = iPageNo + 1;
+			if (Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).isVisible()) {
+				Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).click();
+				Platform.sleep(Log.giAutomationPause2TO);
+			}
+			else
+				return false;
+		}
+	}
 }
